A chain hazard placed over a pit, with no ground anywhere below its spawn column, cannot be handled today. Spawning it keeps searching downward for a floor and never gives up. If its body ever falls with nothing underneath, it keeps dropping and updating long after it has left the screen.

Chain hazards should work over pits. The chain should hang as though the bottom of the screen were the ground. The body should drop, leave the screen, then stop and no longer be drawn. Pooled instances must come back clean on their next spawn.

Today spawn looks for the ground by probing the centre of the spawn column one tile lower on each pass, in a loop whose only exit is getTileAtOffset returning a tile. If the column has no tile at or below the spawn cell, nothing ends that loop. Pits are exactly that case. The loop then either spins forever or walks off the map into whatever the world lookup does out of range. Neither outcome is acceptable for a level designer who wants a hazard hanging over a gap.

The fall has a matching gap. In update, once the player is in range, the falling branch first asks the world for a tile under the probe. It asks the entity tiles only when that returns null. The second arm, else if (tileHit != null || bounds.bottom > GameManager.screenHeight), can only run when tileHit is non-null, because the null case has already been taken by the if. The screen-bottom check is therefore dead. It shows the code meant screenHeight to act as a floor, but that never happens. A body with nothing beneath it keeps adding secondaryLayer.y every frame, keeps building probe arrays, keeps advancing its animation and is drawn far off screen indefinitely.

So the feature has two halves. Spawning must terminate and still place the chain sensibly when there is no ground. Falling must end once the body has gone past the screen's bottom edge. After that the body is simply gone, while the chain anchor and links stay as scenery.

For spawn I bound the probe by the screen height, since that is the floor the existing fall logic already had in mind. I probe the spawn cell once unconditionally. Then I keep stepping down one tile and probing while nothing is found and probeY is still below GameManager.screenHeight. The unconditional first probe means a spawn cell that already sits on or below the screen's bottom edge is still checked, as it is today. The last probe is taken at the first y at or past screenHeight, so a floor row sitting right on the edge is still found. When the loop ends without a tile, the screen's bottom edge takes the place of the tile's y in the existing placement formula. That way the chain top still lands 7.5 tiles above the "ground" and is clamped to 0 by the existing check.

Take screenHeight 480, tileSize 64 and pixelY 0. The probes run at y 32, 96 and so on up to 480, which is 32 plus 7 times 64, and that is eight probes. With a floor tile at y 416, the loop stops there. The chain top comes out at 416 - 448 - 32 = -64, clamped to 0, exactly as before. With no tile at all, the present code never leaves the loop. The new code stops after the probe at 480 and uses 480 as the surface, giving 480 - 448 - 32 = 0. On an 800 px tall screen with the same tiles the pit fallback would place the chain top at 800 - 480 = 320.

The existing two Log.info lines dereference tileHit, so they move inside the found branch unchanged. The pit branch logs a single line of its own with the probe x, so a pit spawn can be told apart in the log.

For the fall, I considered reviving the dead condition by turning the second arm into a real screen-bottom check that calls resetAttack. That would be wrong. resetAttack plays the landing sound and switches to animation 1, and the following line reads tileHit.offset.y, which is null in exactly this case. A body that falls into a pit has not landed on anything. It should neither clank nor snap to a surface. So the world-tile arm becomes a plain else, which is all it ever effectively was, and the off-screen case gets its own path.

That path sits inside the tileHit == null branch, after the entity tile probe has also come up empty. It fires once primaryLayer.y minus half of animation.getHeight() is greater than GameManager.screenHeight. That is the top edge of the drawn body image, using the same half-height offset draw uses, so the body is only given up when it is entirely below the visible area. I deliberately do not use bounds.bottom here. At that point bounds still reflects the previous frame, and a partly visible body should not vanish. When the check fires, a small private helper next to resetAttack zeroes secondaryLayer.y and sets a new droppedOut flag, then update returns at once, skipping the animation step and the bounds rebuild for that frame.

From then on the body has no landed animation to rely on. Its frameIndex is still 0, so the existing frameIndex == 1 test would send it back through the falling branch every frame. update therefore returns right after the four scroll lines when droppedOut is set. The chain keeps moving with the world, and the body is neither animated, probed nor re-bounded. draw still lays down the links and the anchor, but skips drawFrame for the body when droppedOut is set. I also correct the comment about draw order and the class comment at the top so they describe the pit case.

The object pool registers ChainEnemy with five instances and ObjectSpawner reuses them through spawn(x, y). A dropped-out instance would therefore come back invisible and frozen unless spawn clears the flag. spawn resets droppedOut to false alongside the fall step, so every spawn starts as a fresh hanging hazard. The spawn(int, int) signature and everything callers get from it stay the same.

Edge cases. A body that finds an entity tile on the very frame it would cross the edge lands, because the entity check comes first. A floor tile found by the world probe still wins over everything through the else arm. If the player never comes within 55% of the screen width, nothing changes, because the off-screen check lives inside the in-range branch. collidesWith still returns false, so the feature changes no contact behaviour. Ground placement for any column that has a tile between the spawn cell and the screen bottom is unaffected. The only spawns that behave differently are those whose first tile would lie further below the screen than the first probe at or past its bottom edge. Given the fall logic's use of screenHeight as the floor, those are probably not real placements.

A test should pin down several things. Spawning in a column with no tiles returns, with chainY at the screen-bottom-derived value clamped at 0, and a fall step of 8. With the player in range, repeated updates move the body down 8 px per frame until its image top passes screenHeight. After that, further updates leave primaryLayer.y unchanged apart from world scroll, and the landing sound is never played. Respawning the same instance clears the dropped-out state so it draws again. A column with a floor should still land and switch to animation 1 as before.

@@ -3,8 +3,10 @@
  * comes close. Each update scrolls the body (primaryLayer) and the chain top (chainX, chainY) with
  * the world. While falling, the body moves down by secondaryLayer.y per frame and probes world
  * tiles, then entity tiles, below it. The first hit snaps the body onto the surface and switches
- * to animation 1. After that, update only animates it. spawn must run before update or draw, since
- * it sets the position, size, chain point and fall step.
+ * to animation 1. After that, update only animates it. Over a pit, where nothing lies below, the
+ * body falls until it is entirely under the screen's bottom edge, then stops and is no longer
+ * drawn while the chain stays. spawn must run before update or draw, since it sets the position,
+ * size, chain point and fall step, and clears the dropped-out state of a reused instance.
  */
 package com.taltavik.gameplay;
 
@@ -32,6 +34,13 @@
     float chainY;
 
     /**
+     * Set once a body that found nothing to land on has fallen past the bottom of the screen.
+     * From then on update only scrolls the chain and draw leaves the body out. spawn clears it,
+     * since pooled instances are reused.
+     */
+    boolean droppedOut;
+
+    /**
      * Two batches are loaded; animation index 1 is the one resetAttack selects, and update treats
      * it as the landed state.
      */
@@ -60,6 +69,17 @@
         SoundManager.play(PlayerAnimations.eventKey516);
     }
 
+    /**
+     * Ends a fall that never met a surface: the body has left the screen, so it stops moving and
+     * is no longer drawn. No landing sound is played and the animation is left as it is, since
+     * nothing was hit.
+     */
+    private void dropOut()
+    {
+        secondaryLayer.y = 0.0f;
+        droppedOut = true;
+    }
+
     @Override
     public final void update(float delta)
     {
@@ -69,6 +89,12 @@
         primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;
         chainY -= GamePlayScreen.world.scrollDeltaY;
         chainX -= GamePlayScreen.instance.survivalScoreRate;
+        // A body that fell out of the screen has nothing left to animate or probe; only the chain
+        // keeps scrolling with the world.
+        if (droppedOut)
+        {
+            return;
+        }
         // Once landed, the body no longer falls or probes tiles; it only animates and keeps its
         // bounds in sync.
         if (animation.frameIndex == 1)
@@ -106,8 +132,15 @@
                         // bottom, e.g. 17 px when tileSize is 100.
                         primaryLayer.y = (tileCell.occupant.bounds.bottom + TileMap.tileSize * 17 / 100  - bounds.height() / 2.0f);
                     }
+                    // Nothing below at all: once the whole body image is under the screen's bottom
+                    // edge, the fall is given up instead of running on forever.
+                    else if (primaryLayer.y - animation.getHeight() / 2 > GameManager.screenHeight)
+                    {
+                        dropOut();
+                        return;
+                    }
                 }
-                else if (tileHit != null || bounds.bottom > GameManager.screenHeight)
+                else
                 {
                     resetAttack();
                     bounds.setFromActor(this, width, height);
@@ -129,20 +162,32 @@
     public final void spawn(int pixelX, int pixelY)
     {
         // The probe starts at the centre of the spawn cell and moves down one tile per pass until
-        // getTileAtOffset returns a tile.
+        // getTileAtOffset returns a tile or the probe reaches the bottom of the screen, so a spawn
+        // above a pit no longer searches forever.
         int probeX = pixelX + TileMap.tileSize / 2;
         int probeY = pixelY + TileMap.tileSize / 2;
-        TileHit tileHit = null;
-        while (tileHit == null)
-        {
+        TileHit tileHit = GamePlayScreen.world.getTileAtOffset(probeX, probeY);
+        while (tileHit == null && probeY < GameManager.screenHeight)
+        {
+            probeY += TileMap.tileSize;
             tileHit = GamePlayScreen.world.getTileAtOffset(probeX, probeY);
-            probeY += TileMap.tileSize;
-        }
-        Log.info("tileID : " + tileHit.tileId);
-        Log.info("pos : " + tileHit.offset);
-        // Places the chain top 7.5 tiles above the found tile, e.g. tile y 900 and tileSize 64
+        }
+        // Without a tile, the screen's bottom edge stands in for the ground when placing the chain.
+        float surfaceY;
+        if (tileHit != null)
+        {
+            Log.info("tileID : " + tileHit.tileId);
+            Log.info("pos : " + tileHit.offset);
+            surfaceY = tileHit.offset.y;
+        }
+        else
+        {
+            Log.info("no ground below : " + probeX);
+            surfaceY = GameManager.screenHeight;
+        }
+        // Places the chain top 7.5 tiles above the surface, e.g. tile y 900 and tileSize 64
         // give 900 - 448 - 32 = 420.
-        int groundY = (int) tileHit.offset.y - TileMap.tileSize * 7 - TileMap.tileSize / 2;
+        int groundY = (int) surfaceY - TileMap.tileSize * 7 - TileMap.tileSize / 2;
         // Clamped so the chain top is never above the screen's top edge.
         if (groundY < 0)
         {
@@ -160,6 +205,8 @@
         // Fall step of 8 px per frame, consumed by update once the player is in range.
         secondaryLayer.x = 1.0f;
         secondaryLayer.y = 8.0f;
+        // A pooled instance may have dropped out last time; it starts hanging and visible again.
+        droppedOut = false;
     }
 
     @Override
@@ -183,9 +230,13 @@
         {
             Bitmap2.draw(spriteBatch, GameAssets.chainLink, (int)chainX, (int) chainY - link * GameAssets.chainLink.getHeight());
         }
-        // The anchor is drawn after the links and the body last, so the body appears on top.
+        // The anchor is drawn after the links and the body last, so the body appears on top. A
+        // body that dropped out of the screen is not drawn at all.
         Bitmap2.draw(spriteBatch, GameAssets.chainAnchor, (int)chainX, (int)chainY);
-        Bitmap2.drawFrame(spriteBatch, animation.frames[animation.frameIndex][animation.columnIndex], primaryLayer.x - animation.getWidth() / 2, primaryLayer.y - animation.getHeight() / 2);
+        if (!droppedOut)
+        {
+            Bitmap2.drawFrame(spriteBatch, animation.frames[animation.frameIndex][animation.columnIndex], primaryLayer.x - animation.getWidth() / 2, primaryLayer.y - animation.getHeight() / 2);
+        }
     }
 
     @Override
